The full-screen ad callback accepts its two collaborators as plain objects and only finds out whether they fit the ad kind while an ad is being shown or closed. A wrong pairing can leave the app marked as busy with a full-screen ad, or lose an earned reward. Wrong pairings for interstitial and rewarded ads should be rejected with ClassCastException when the callback is created, and the handling should work with properly typed collaborators, with the repeated interstitial follow-up kept in one spot. Correctly paired callers must see the same behaviour, in the same order, as today.

The constructor takes an int kind and two Objects, and stores all three untouched. What owner and listener really are depends on kind: an AdPlacement with a TestLaunchAction for kind 0, a RewardListener with a unit id String for kind 1. The Javadoc admits that a mismatch throws ClassCastException in the callbacks. So each callback casts the Object fields again at the point of use, and the pairing is verified only as far as the ad's life happens to reach.

That is worse than untidy, because the casts sit after side effects. Take kind 0 with the string "home" passed as owner and a valid action as listener. Construction succeeds today. When the ad shows, AdsGate.setFullScreenBusy(true) runs first, and then the cast to AdPlacement in the markShown call throws. The busy flag has been set, markShown is never entered, and whatever consults the flag sees a full-screen ad in progress until something else clears it.

The rewarded side has a quieter variant. Suppose kind 1 gets a valid unit id "unit-a" but an owner that is not a RewardListener, and showingAds maps "unit-a" to TRUE. On dismissal the present lines clear the busy flag, write the cooldown time, read the reward as true, put null into loadedAds and remove the showingAds entry. Only then do they cast owner, and that throws. The record that the user earned the reward is already gone and nobody has been told about it.

The check belongs in the constructor, where both values and the kind are at hand and nothing has happened yet. I add four private final fields with real types: placement and afterInterstitial for kind 0, rewardListener and rewardedUnitId for kind 1. Each is filled by a cast when kind matches and is null otherwise. With "home" as owner of a kind 0 callback, the constructor now throws ClassCastException, so setFullScreenBusy is never reached. The mistaken RewardListener in the other example fails at the same early moment, with the reward entry untouched.

I considered simply moving the casts to the top of each callback. That would protect the busy flag, but the failure would still arrive in the middle of an ad and the same casts would be spelled out in several methods. Separate constructors with typed parameters would be stricter still, since the compiler would do the checking. However, InterstitialAdManager builds this class with kind 0 and RewardedAdManager builds it with kind 1, both through the three-argument constructor, so that signature has to stay. Casting inside it gives most of the benefit without touching either caller.

Splitting the class into one subclass per kind is another route, and the switches do suggest it. But the class is final, kind, listener and owner are public, and other code may read them. I leave those fields exactly as they are and treat the typed ones as private views of the same references. There is no risk of the two drifting apart, because everything involved is final and assigned in the constructor.

Once the types are settled, the interstitial follow-up can be stated once. Both the failure path and the dismissal path preload the next interstitial and then run the stored action, and a comment in the failure branch has to explain that the order applies to both. A small private method, continueAfterInterstitial, holds the two calls and that comment. Clearing the busy flag stays in the callbacks, since in the failure branch the error log sits between clearing the flag and preloading, and I do not want to disturb that sequence.

The rewarded dismissal branch mixes two jobs: recording the time for the shared cooldown, and working out which outcome to report. I move the first into a private static method, startSharedCooldown, which keeps the System.currentTimeMillis() read, the write under AdsGate.properties[0], the two getClass calls and the Timber message as they are. The branch then reads as clear the flag, start the cooldown, settle the reward. The getClass calls look odd, but they do throw if their target is null, so dropping them would be a separate behavioural decision.

Order matters most in the reward settlement. The flag for the unit must be read before showingAds.remove discards it, and the listener must be told last. With "unit-a" mapped to TRUE and a proper RewardListener, the present lines and the new ones both end in onRewarded. With FALSE, or with no entry at all, both end in onAdDismissed. The areEqual comparison with Boolean.TRUE stays for that reason, and only the key now comes from rewardedUnitId.

Some edge cases need care. A null owner or listener passes a cast, so construction with null still succeeds, and any trouble still appears where the null is used; I am not adding null checks, as that is a different question. A kind other than 0 or 1 has no typed meaning, so the constructor accepts any objects for it and leaves all four typed fields null. None of the branches I touch for kinds 0 and 1 can see a null that comes from the wrong kind.

The failure branch for rewarded ads maps the unit id to null in loadedAds but does not touch showingAds, unlike dismissal. It is tempting to unify the two, but whether RewardedAdManager relies on that entry after a failed show still has to be checked there, so I keep the difference. The one thing a caller can notice is therefore the moment a wrong pairing is reported, and the constructor Javadoc has to say so instead of pointing at the callbacks.

A test should pin the constructor first: kind 0 with a String owner throws ClassCastException, kind 1 with a non-String listener does too, and an unknown kind accepts arbitrary objects. After that, the sequences deserve cover: a failed and a dismissed interstitial each preload before the action runs, and a rewarded dismissal reports onRewarded for TRUE and onAdDismissed for FALSE or a missing entry, with both maps already updated by the time the listener hears of it. The static state in AdsGate and the two managers probably makes the latter tests need some setup, while the constructor ones need almost none.

@@ -16,13 +16,18 @@
     /**
      * The meaning of owner and listener depends on kind. Kind 0 takes an AdPlacement and a
      * TestLaunchAction. Kind 1 takes a RewardListener and the unit id String. A mismatch throws
-     * ClassCastException in the callbacks.
+     * ClassCastException here, before the callback can be attached to an ad. Any other kind
+     * accepts whatever it is given.
      */
     public FullScreenAdCallback(int kind, Object owner, Object listener) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
+        this.placement = kind == 0 ? (AdPlacement) owner : null;
+        this.afterInterstitial = kind == 0 ? (TestLaunchAction) listener : null;
+        this.rewardListener = kind == 1 ? (RewardListener) owner : null;
+        this.rewardedUnitId = kind == 1 ? (String) listener : null;
     }
 
     // Kind 2 (the AdMob mediation adapter's constructor and branches): moved to FullScreenAdCallbackCases; nothing builds it.
@@ -33,6 +38,14 @@
     public final Object listener;
     public final Object owner;
 
+    // Typed views of owner and listener for kind 0; null for every other kind.
+    private final AdPlacement placement;
+    private final TestLaunchAction afterInterstitial;
+
+    // Typed views of owner and listener for kind 1; null for every other kind.
+    private final RewardListener rewardListener;
+    private final String rewardedUnitId;
+
     /**
      * Any kind other than 0 or 1 does nothing here, and only kind 0 records its placement as
      * shown.
@@ -42,7 +55,7 @@
         switch (this.kind) {
             case 0:
                 AdsGate.setFullScreenBusy(true);
-                AdsGate.markShown((AdPlacement) this.owner);
+                AdsGate.markShown(this.placement);
                 break;
             case 1:
                 AdsGate.setFullScreenBusy(true);
@@ -60,22 +73,19 @@
             case 1:
                 Intrinsics.checkNotNullParameter(p0, "adError");
                 // Maps the unit id to null in loadedAds, dropping the ad that failed to show.
-                RewardedAdManager.loadedAds.put((String) this.listener, null);
+                RewardedAdManager.loadedAds.put(this.rewardedUnitId, null);
 
                 AdsGate.setFullScreenBusy(false);
-                ((RewardListener) this.owner).onAdFailedToShow();
+                this.rewardListener.onAdFailedToShow();
                 break;
             case 0:
                 Intrinsics.checkNotNullParameter(p0, "error");
                 AdsGate.setFullScreenBusy(false);
                 Timber.Forest logger3 = Timber.Forest;
                 logger3.tag("AdsGate");
-                logger3.e("%s → interstitial hien loi code=%d %s", (AdPlacement) this.owner, p0.getCode(), p0.getMessage());
+                logger3.e("%s → interstitial hien loi code=%d %s", this.placement, p0.getCode(), p0.getMessage());
 
-                // The next interstitial is preloaded before the action runs, on both the failure
-                // and the dismissal path.
-                InterstitialAdManager.preloadInterstitial();
-                ((TestLaunchAction) this.listener).run();
+                continueAfterInterstitial();
 
                 break;
             default:
@@ -90,40 +100,54 @@
             case 0:
                 AdsGate.setFullScreenBusy(false);
 
-                InterstitialAdManager.preloadInterstitial();
-                ((TestLaunchAction) this.listener).run();
+                continueAfterInterstitial();
                 break;
 
             case 1:
-                String unitId = (String) this.listener;
                 AdsGate.setFullScreenBusy(false);
-                AdsGate adsGate = AdsGate.INSTANCE;
+                startSharedCooldown();
 
-                AdsGate.adsConfigCache.getClass();
-
-                // Records the dismissal time in the fullScreenLastAt preference under
-                // properties[0].
-                long currentTimeMillis = System.currentTimeMillis();
-
-                adsGate.getClass();
-                AdsGate.fullScreenLastAt.writePreference(AdsGate.properties[0], currentTimeMillis);
-
-                Timber.Forest logger3 = Timber.Forest;
-                logger3.tag("AdsGate");
-                logger3.d("external fullscreen (rewarded) \u2192 dong dau cooldown chung");
                 // The reward flag must be read before showingAds.remove drops it; a unit with no
                 // entry or a FALSE entry counts as not rewarded and gets onAdDismissed.
-                boolean rewarded2 = Intrinsics.areEqual(RewardedAdManager.showingAds.get(unitId), Boolean.TRUE);
-                RewardedAdManager.loadedAds.put(unitId, null);
-                RewardedAdManager.showingAds.remove(unitId);
+                boolean rewarded2 = Intrinsics.areEqual(RewardedAdManager.showingAds.get(this.rewardedUnitId), Boolean.TRUE);
+                RewardedAdManager.loadedAds.put(this.rewardedUnitId, null);
+                RewardedAdManager.showingAds.remove(this.rewardedUnitId);
                 if (rewarded2) {
-                    ((RewardListener) this.owner).onRewarded();
+                    this.rewardListener.onRewarded();
                 } else {
-                    ((RewardListener) this.owner).onAdDismissed();
+                    this.rewardListener.onAdDismissed();
                 }
 
                 break;
 
         }
     }
+
+    /**
+     * The next interstitial is preloaded before the action runs, on both the failure and the
+     * dismissal path.
+     */
+    private void continueAfterInterstitial() {
+        InterstitialAdManager.preloadInterstitial();
+        this.afterInterstitial.run();
+    }
+
+    /**
+     * Records the dismissal time of a rewarded ad in the fullScreenLastAt preference under
+     * properties[0].
+     */
+    private static void startSharedCooldown() {
+        AdsGate adsGate = AdsGate.INSTANCE;
+
+        AdsGate.adsConfigCache.getClass();
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        adsGate.getClass();
+        AdsGate.fullScreenLastAt.writePreference(AdsGate.properties[0], currentTimeMillis);
+
+        Timber.Forest logger3 = Timber.Forest;
+        logger3.tag("AdsGate");
+        logger3.d("external fullscreen (rewarded) \u2192 dong dau cooldown chung");
+    }
 }
